The video list crashes or gets stuck when the server sends an answer it does not expect. An empty or missing later page leaves the loading spinner at the bottom for good. It also shows the "no results" text over videos that are already listed, and the list never asks for more. A null response, or a first page without its paging info, crashes the screen. Tapping pay on a video without a transaction crashes too. Failures on the UI thread are swallowed without a trace. The list should stay usable in all of these cases, and each failure should leave a log entry.

The fragment gets every page through setData. Today that method trusts the shape of the response completely. It calls homeResponce.getData() without checking homeResponce. On the first page it reads homeResponce.getMeta().getLast_page() without checking getMeta(). When the data is null or empty it calls showEmptyTextList and touches nothing else, whichever page it is on. The comment above the check says so outright: the adapter and pagination fields stay as they were.

That last rule fits page 1, but it does not fit a later page. Before loadMoreItems asks for page 2, it sets isLoading to true and raises currentPage. The footer was added when page 1 arrived. If page 2 then comes back empty, the footer stays and isLoading stays true, so the scroll listener never fires again. On top of that, the "empty" text appears over a list that still shows page 1. The user is left with a spinner that never resolves and a message that contradicts the screen.

Here is a concrete case. Page 1 reports last_page 3, so TOTAL_PAGES becomes 3 and a footer is added. The user scrolls and currentPage becomes 2 with isLoading true. Now the response for page 2 has an empty data list. Under the present lines, emptyList turns VISIBLE, the footer remains, isLoading remains true and isLastPage remains false. Under the new lines, handleEmptyPage sees that isFirstLoading is false, so this is a later page. It logs the page number, clears isLoading, sets isLastPage, removes the footer and refreshes the adapter. The page-1 items stay on screen with no empty text over them. A new search or onResume still starts over, because both go through resetPagination.

The second example is a first page whose meta block is missing. Today setData hides the spinner and hides the empty text, then throws a NullPointerException on getMeta().getLast_page(), so the screen crashes. With the change, TOTAL_PAGES comes from a small reader, readTotalPages. A null meta is logged and treated as one page. The items are added, currentPage 1 < TOTAL_PAGES 1 is false, and isLastPage is set, so nothing further is asked for. The same reader also treats a last_page below 1 as one page. Such a value never crashed before, because currentPage 1 < 0 already ended paging. But TOTAL_PAGES then held 0 and getTotalPageCount reported 0. Now it reports 1, which matches what is on screen.

A null homeResponce gets the same treatment as null data. I log it with the current page and pass it to handleEmptyPage, then return. On page 1 this shows the empty text, which is exactly what a null data list already does. On a later page it ends pagination as described above. Before, either case was a crash.

I chose one helper for every "nothing arrived" path rather than patching each branch separately. There are three such paths: a null response, null data and empty data. They should behave the same way. The old code already repeated showEmptyTextList in two else branches, and a third copy of the later-page logic would be worse. The helper keys on isFirstLoading because that field already means "the next non-empty response is page 1". It is set by resetPagination and cleared only when page 1 has real items. So it separates an empty first page from an empty later page without new state.

On the first page the helper does only what happened before: it shows the empty text and leaves isLastPage, isLoading and the adapter as they are. I keep this on purpose. An empty first page has no items, so the scroll listener has nothing to react to, and changing pagination state there would alter behaviour nobody asked to change.

On a later page, removeLoadingFooter should be safe to call. isFirstLoading can only be false after page 1 had items. loadMoreItems only runs while isLastPage is false, which in turn means the first-page branch added a footer. The later-page branch re-adds one whenever currentPage differs from TOTAL_PAGES. The adapter's removal probably tolerates a missing footer anyway, but that still has to be checked if it matters.

The payment tap has a similar unguarded dereference: dataVideoList.getTransaction().getId(). A video offered for payment without a transaction object would crash the activity. I check for null and log the video id, then return from the lambda without navigating. The click event is still recorded before the check, so analytics keep counting the tap as they do today. Showing noInternet here would be wrong because the device is online. I have no dedicated message to show, so a log entry and staying on the list is the honest outcome.

clearVideoList and updateAdapter wrap their runOnUiThread calls in try blocks with empty catch bodies. The comments explain the intent: a detached fragment should not crash. I keep that intent, but silent swallowing hides real faults as well, such as an adapter that throws inside notifyDataSetChanged. So both catch blocks now log through TAG with the exception attached. TAG is declared at the top of the class and used nowhere yet. The comments that said the catch "ignores" the failure are reworded to say it logs it. The comment in setData about when a refresh is needed becomes false too, because the later-page empty path now refreshes through the helper, so I reword it.

I considered more invasive options. One is a failure callback from the presenter that rolls back currentPage and isLoading. That would need a new method on VideoListView and changes in the presenter, which is outside this file. Another is to show noInternet whenever loadMoreItems finds the device offline. That fires on every scroll event and would spam the user, so the quiet retry stays.

None of this changes what callers see on the normal path. Non-empty pages flow through the same branches in the same order, and the footer logic is unchanged. resetAll, searchData, setArchiveList and onResume behave as before. updateAdapter keeps its signature, which matters because the archive and unarchive confirm listeners call it.

A test should pin down five things. First, setData(null) on a fresh list shows the empty text and does not throw. Second, an empty data list after a successful page 1 removes the footer, sets isLastPage, clears isLoading and leaves emptyList hidden. Third, a first page with null meta adds its items and marks the last page. Fourth, a first page with last_page 0 yields a total page count of 1. Fifth, the payment listener with a null transaction does not call setPaymentFragmentCCList.

@@ -217,6 +217,11 @@
             if (Utils.isOnline(Objects.requireNonNull(getActivity()))) {
                 //log event
                 CustomEvents.generalEventWithItemId(getActivity(), "home_vid_lst_item_vid_to_payment_clc", String.valueOf(dataVideoList.getId()));
+                // Without a transaction there is nothing to pay for; log it instead of crashing.
+                if (dataVideoList.getTransaction() == null) {
+                    Log.e(TAG, "video " + dataVideoList.getId() + " has no transaction, payment screen not opened");
+                    return;
+                }
                 ((MainActivity) Objects.requireNonNull(getActivity())).setPaymentFragmentCCList(String.valueOf(dataVideoList.getTransaction().getId()), true);
 
             } else {
@@ -376,8 +381,14 @@
 
         // Hidden first so the spinner goes away even when the response turns out to be empty.
         super.hideLoading();
-        // Null or empty data only shows the empty text; the adapter and pagination fields stay as
-        // they were.
+        // A response without a body is handled like one without data instead of crashing.
+        if (homeResponce == null) {
+            Log.e(TAG, "setData received no response for page " + currentPage);
+            handleEmptyPage();
+            return;
+        }
+        // Null or empty data goes to handleEmptyPage, which tells an empty first page apart from a
+        // later page that has nothing more to add.
         if (homeResponce.getData() != null) {
             if (homeResponce.getData().size() > 0) {
                 //hide text of results
@@ -386,7 +397,8 @@
                 // and 3 then arrive in the else branch, and page 3 sets isLastPage.
                 if (isFirstLoading) {
                     Log.e("VideoListFragment", "isFirstLoading");
-                    TOTAL_PAGES = homeResponce.getMeta().getLast_page();
+                    // A missing meta block or a last_page below 1 counts as a single page.
+                    TOTAL_PAGES = readTotalPages(homeResponce);
                     isFirstLoading = false;
                     //save the data
                     homeAdapter.addAll(homeResponce.getData());
@@ -414,16 +426,50 @@
                     else
                         isLastPage = true;
                 }
-                // Refresh is only needed when items were added; the empty branches only change the
-                // empty text.
+                // Items were added, so the list is refreshed; handleEmptyPage refreshes on its own
+                // when it removes the footer.
                 updateAdapter();
             }
             //show Text of there is not result
             else
-                showEmptyTextList();
+                handleEmptyPage();
         } else
             //show text of there is not result for data
+            handleEmptyPage();
+    }
+
+    /**
+     * Handles a response without items. On the first page only the empty text is shown, as
+     * before. On a later page the earlier pages stay visible, the loading footer is removed and
+     * pagination ends, so the list does not wait forever on a spinner.
+     */
+    private void handleEmptyPage() {
+        if (isFirstLoading) {
             showEmptyTextList();
+            return;
+        }
+        Log.e(TAG, "page " + currentPage + " returned no items, stopping pagination");
+        isLoading = false;
+        isLastPage = true;
+        homeAdapter.removeLoadingFooter();
+        updateAdapter();
+    }
+
+    /**
+     * Reads last_page from the response meta. A missing meta block or a value below 1 is logged
+     * and treated as a single page, so the items that arrived are shown instead of crashing.
+     */
+    private int readTotalPages(HomeResponce homeResponce) {
+        if (homeResponce.getMeta() == null) {
+            Log.e(TAG, "response for page " + currentPage + " has no meta, treating it as a single page");
+            return 1;
+        }
+        int lastPage = homeResponce.getMeta().getLast_page();
+        if (lastPage < 1) {
+            Log.e(TAG, "response has invalid last_page " + lastPage + ", treating it as a single page");
+            return 1;
+        }
+        return lastPage;
     }
 
 
@@ -431,7 +477,7 @@
         //clear previous list
         try {
             // Posted to the UI thread; if the fragment has no activity, requireNonNull throws and
-            // the catch ignores it, leaving the adapter as it was.
+            // the catch logs it, leaving the adapter as it was.
             Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
                 public void run() {
                     homeAdapter.clear();
@@ -439,6 +485,7 @@
             });
 
         } catch (Exception ex) {
+            Log.e(TAG, "clearVideoList skipped, the list could not be cleared", ex);
         }
     }
 
@@ -456,7 +503,7 @@
 
     public void updateAdapter() {
         try {
-            // Same UI-thread posting as clearVideoList, and a missing activity is likewise ignored
+            // Same UI-thread posting as clearVideoList, and a missing activity is likewise logged
             // instead of crashing.
             Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
                 public void run() {
@@ -464,6 +511,7 @@
                 }
             });
         } catch (Exception ex) {
+            Log.e(TAG, "updateAdapter skipped, the list could not be refreshed", ex);
         }
     }
 }
